The start-path tests cover being offline in exactly one way. The app starts on a disconnected wifi network, one connected broadcast follows, and the start resumes. Several cases go untested:

- a connectivity broadcast that still reports no connection, which must not resume the start;
- a device with no active network at all;
- a connected mobile network, which must count as online;
- a stored hotel guest starting offline, who must wait for the connection before handing off to MainActivity.

These are the cases real devices hit most often, so each needs a test.

The offline test today builds a disconnected wifi NetworkInfo through the shadow ConnectivityManager and launches. It waits until the version request reaches the server, then checks for the "Please check your internet" toast and checks that no photo request was made. After that it sets a connected wifi network, sends CONNECTIVITY_ACTION and waits for page 1. That proves a single recovery, but it never shows that the app actually reads the network state when the broadcast arrives.

An app that resumed on any CONNECTIVITY_ACTION would pass this test. So would an app that only checked for a network of TYPE_WIFI. The broadcast in the test always carries a connected wifi network behind it, so the test cannot tell "the network came back" apart from "something about connectivity changed". That gap is what I want to close.

Apart from the mobile case, each new case needs the same steps. It must set an active network of some type and state, send the broadcast after setting it, and wait for the version request. Repeating the ShadowNetworkInfo.newInstance call with its five arguments in every test would bury the intent. Instead I give the class three small private helpers next to mApp.

setActiveNetwork takes a network type and a NetworkInfo.State. It derives the DetailedState from the state: CONNECTED maps to CONNECTED, and anything else maps to DISCONNECTED. It then installs the NetworkInfo. A null state calls setActiveNetworkInfo(null), so the app sees no active network at all. broadcastNetwork sets the network first and sends CONNECTIVITY_ACTION second, which keeps the ordering the existing comment insists on. waitForVersionRequest wraps the waitFor on "/api/v1/app/version" that the offline test already uses.

broadcastNetwork also runs the main looper through shadowOf(Looper.getMainLooper()).idle(). For the connected case, waitForPage would give the receiver time to run anyway. For the negative case there is nothing to wait for. If I checked requested("/api/v1/login/photo") straight after sendBroadcast, the receiver might not have run yet, and the check would pass for the wrong reason. Idling the main looper makes the negative assertion meaningful. This needs an android.os.Looper import. shadowOf is already statically imported from Shadows, and its Looper overload comes along with it.

The existing test becomes shorter through the helpers, and it gains one step. After the toast and the absent photo request, it broadcasts a disconnected wifi network and asserts again that the photo was not requested. Only then does it broadcast a connected wifi network and wait for page 1. Every original assertion stays: the toast text, the absent photo request before reconnecting, page 1, and the photo request afterwards. The comments that explained the shadow and the broadcast order move onto the helpers, where that behaviour now lives.

Take the sequence launch, version request, broadcast with DISCONNECTED. Under the present test there is no such step, so an app that resumes on any broadcast goes unnoticed. Under the new test, that app would request "/api/v1/login/photo" during the idle, and the assertFalse would fail. An app that reads the active NetworkInfo and sees it is not connected stays put, and the assertion holds.

The second new case has no active network at all. This is what a device in flight mode reports. Connectivity code often assumes getActiveNetworkInfo is non-null, so a null there is the likeliest place for a start to crash rather than stop. The test sets the null network, launches, waits for the version request, and expects the same offline toast and no photo request. A connected wifi broadcast must then lead to page 1 with the photo requested.

The third new case is a connected mobile network. The test launches with TYPE_MOBILE in the CONNECTED state and waits for page 1, then asserts the photo was requested. It also asserts that the latest toast is not the offline text. I use assertFalse on an equals check rather than assertNull, because ShadowToast.getTextOfLatestToast returns null when no toast was shown. Claiming that no toast of any kind appears on a normal start would be a stronger promise than this test means to make. What matters is that mobile data is not treated as "no internet".

The fourth new case sits after storedLoginOpensMainActivity, because it belongs with the hand-off. That test already states that a hotel guest needs server answers before it can hand off. It waits for mHost.isFinishing and then checks the colour "#1E88E5" from the hotel 1 configuration. The offline version stores the guest with "tok-sea-101", sets a disconnected wifi network, launches and waits for the version request. It expects the offline toast, expects mHost not to be finishing, and expects shadowOf(mHost).getNextStartedActivity() to be null.

That last check matters. If the app handed off to MainActivity anyway, the guest would arrive without the hotel configuration it needs. After a connected broadcast, the test waits for mHost.isFinishing as the existing hand-off test does. It then asserts that MainActivity was started and that the primary colour is "#1E88E5", which shows the configuration call ran after the connection came back.

I considered a case where the version or configuration call fails with a server error through mServer.fail. mServer.fail is already used for the photo call, so it is available. But I would have to guess at API paths and app behaviour that nothing here pins down. Connectivity, by contrast, is already a tested concern with a fixed toast text and a fixed resume signal, so the new cases extend what the file already asserts. I also thought about asserting that the start resumes exactly once after two connected broadcasts. requested only answers yes or no, though, so it cannot count requests, and I leave that alone.

The header comment describes each behaviour the class checks, so it has to grow. It now says the start must stop with no connection or with no active network. It says the start stays stopped through broadcasts that still report no connection and resumes only on a connected one. It says a connected mobile network counts as online, and that an offline hotel guest waits for the connection before the hand-off.

The remark about every test but the last installing ShadowGooglePlayServicesUtil stays true, because the new tests carry that @Config and the Play Services test remains last. No existing check is dropped or loosened. The remaining tests are untouched apart from one new test inserted after storedLoginOpensMainActivity.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the app's start path through HostActivity, each launched through
  * StartFixture against a fresh local backend and then polled on the main looper. A first start
- * must clear old prefs and reach register page 1 with the login photo. With no connection the
- * start must stop until a connectivity broadcast. A stored login must hand off to MainActivity,
+ * must clear old prefs and reach register page 1 with the login photo. With no connection, or
+ * with no active network at all, the start must stop and stay stopped through broadcasts that
+ * still report no connection, resuming only once a connected network is broadcast; a connected
+ * mobile network counts as online, and an offline hotel guest must wait for the connection before
+ * the hand-off. A stored login must hand off to MainActivity,
  * and a rejected token must relaunch the app with a toast. Log-out must show the goodbye dialog.
  * Every test but the last installs ShadowGooglePlayServicesUtil; the last runs without it and
  * expects a dialog to be showing as soon as setup returns.
@@ -16,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,46 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /**
+     * Makes the shadow ConnectivityManager report a network of the given type and state as the
+     * active one, so the app sees itself online or offline. A null state reports no active network
+     * at all.
+     */
+    private void setActiveNetwork(int type, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (state == null) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /**
+     * Sets the active network first and sends CONNECTIVITY_ACTION after it, so whatever receives
+     * the broadcast reads the new state. The main looper is then run so the receiver has handled
+     * the broadcast before anything is checked.
+     */
+    private void broadcastNetwork(int type, NetworkInfo.State state) {
+        setActiveNetwork(type, state);
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the version request has reached the server, which gives the start time to run
+     * before the offline toast and the missing photo request are checked.
+     */
+    private void waitForVersionRequest() throws Exception {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return requested("/api/v1/app/version");
+            }
+        });
+    }
+
     @Test
     @Config(shadows = ShadowGooglePlayServicesUtil.class)
     public void newGuestGetsPrefsClearedAndTheRegisterPageWithTheLoginPhotoBehind() throws Exception {
@@ -96,32 +140,50 @@
     @Test
     @Config(shadows = ShadowGooglePlayServicesUtil.class)
     public void noConnectionStopsTheStartUntilTheConnectionComesBack() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow ConnectivityManager reports this NetworkInfo as the active network, so the
-        // app sees itself offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-
-        launch();
-        // Waiting until the version request has reached the server gives the start time to run
-        // before the toast and the missing photo request are checked.
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return requested("/api/v1/app/version");
-            }
-        });
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+
+        launch();
+        waitForVersionRequest();
         assertEquals("Please check your internet", ShadowToast.getTextOfLatestToast());
         // No photo request yet means the start stopped short of the register page.
         assertFalse(requested("/api/v1/login/photo"));
 
-        // The connected state is set first and CONNECTIVITY_ACTION is sent after it, so whatever
-        // receives the broadcast reads a connected network and resumes the start.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A broadcast that still reports a disconnected network must not resume the start.
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertFalse(requested("/api/v1/login/photo"));
+
+        // Only a broadcast with a connected network behind it resumes the start.
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         waitForPage(1);
         assertTrue(requested("/api/v1/login/photo"));
+    }
+
+    @Test
+    @Config(shadows = ShadowGooglePlayServicesUtil.class)
+    public void noActiveNetworkAtAllStopsTheStartLikeADisconnectedOne() throws Exception {
+        // No active network at all is what a device in flight mode reports.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, null);
+
+        launch();
+        waitForVersionRequest();
+        assertEquals("Please check your internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("/api/v1/login/photo"));
+
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        waitForPage(1);
+        assertTrue(requested("/api/v1/login/photo"));
+    }
+
+    @Test
+    @Config(shadows = ShadowGooglePlayServicesUtil.class)
+    public void connectedMobileNetworkCountsAsOnline() throws Exception {
+        // Mobile data must not be taken for a missing connection.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+
+        launch();
+        waitForPage(1);
+        assertTrue(requested("/api/v1/login/photo"));
+        assertFalse("Please check your internet".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -185,6 +247,33 @@
         // that call ran before the hand-off.
         assertEquals("#1E88E5", Shared.getColorPrimary(mApp));
         assertEquals("Seaside Resort", Shared.getHotelConfiguration(mApp).getHotelName());
+    }
+
+    @Test
+    @Config(shadows = ShadowGooglePlayServicesUtil.class)
+    public void offlineHotelGuestWaitsForTheConnectionBeforeOpeningMainActivity() throws Exception {
+        // A hotel guest needs the configuration answer before the hand-off, so being offline must
+        // hold HostActivity open instead of handing off without it.
+        storeGuest(mApp, "tok-sea-101");
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+
+        launch();
+        waitForVersionRequest();
+        assertEquals("Please check your internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(mHost.isFinishing());
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return mHost.isFinishing();
+            }
+        });
+        assertEquals(MainActivity.class.getName(), shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
+        // The colour from the configuration answer for hotel 1 shows that call ran once the
+        // connection came back and before the hand-off.
+        assertEquals("#1E88E5", Shared.getColorPrimary(mApp));
     }
 
     @Test
